The sound test only checks half of each mute flag. It shows that a muted effect or a muted random track stays silent. It never shows that sound comes back once the flag is turned off again. If unmuting were broken, the game would stay silent for good and this test would still pass.

The muted checks are also thin. The effect check tries a single effect, and the music check makes a single random pick. The test should show that muting silences every effect and every random pick, and that unmuting lets effects and looping music play again.

The test runs as one ordered script. First it plays every effect index and checks that all five raw effects reached the SoundEngine's pool. Next it clears the pool's record, turns effect mute on, plays `kEEat`, and asserts that `R.raw.eat` was not played. Then it turns mute off and moves on. The music part starts every track, checks that three players exist and are playing and looping, stops them, and checks that each is in `END`. Finally it turns music mute on, calls `playRandomBackground` once, asserts the count is still 3, and turns the flag off.

Both `setEffectMute(false)` and `setBackgroundMusicMute(false)` are called only as cleanup. Nothing observes what happens after them. A `SoundManager` that ignored the false value, or latched mute on, would pass every assertion here. The header comment even promises that each flag "is turned off again after its check", yet no check follows that promise. That is the main gap I want to close.

The muted checks are also narrower than they look. The effect mute is proven with one effect index. If `playEffect` checked the flag only on some path, for example one tied to the loop argument or to a subset of indices, a single `kEEat` call would not catch it. The music mute has a worse problem, because `playRandomBackground` picks a track at random. One call exercises one unknown track. If the mute check lived inside a per-track branch, the test could pass or fail depending on the draw.

For effects, I want the muted step to play every index from 0 up to but not including `kEffectCount`, and then assert that none of the five resource ids in `effectIds` was played. I keep the existing explicit `kEEat` call and its `R.raw.eat` assertion, so nothing that is checked today gets weaker. The loop only widens the net. After `setEffectMute(false)` I clear the pool's record again and play `kEEat`. Then I assert that `R.raw.eat` was played.

The existing test already ties `kEEat` to `R.raw.eat` in its muted assertion, so asserting the positive case for the same pair is consistent. I do not rely on any other index-to-resource mapping. The all-indices check only asks that the whole set of ids was, or was not, played.

Since the test now makes "all of these ids were played" and "none of these ids were played" assertions in two places, I want a small static helper next to `effects()`. It takes the id array and the expected outcome, fetches the shadow pool once, and runs the loop. The existing positive loop over `effectIds` turns into one call of that helper with `true`. That is the same assertion in the same order, just not repeated by hand.

A JUnit parameterised test or separate test methods per step would look tidier. I keep one method on purpose. `SoundManager.sharedSoundManager()` and `SoundEngine.sharedEngine()` are probably static singletons that outlive a single test, and the file already depends on the steps running in order. Splitting the steps would probably make each one depend on state left by whichever test ran first.

For music, the muted step calls `playRandomBackground` `kBackgroundCount * 3` times, which is 9 calls for the three tracks. That gives every track a reasonable chance to be drawn. The player count must still be 3 afterwards, because each started track creates a player and a muted call must create none. The old single call is covered as the first of those calls.

Once `setBackgroundMusicMute(false)` runs, one more `playRandomBackground` must start a track. The list should grow to 4, and the new player at index 3 must be playing and looping, like the earlier ones. Then `stopBackgroundMusic` must leave that player in `END` too, so the stop path is checked for a randomly chosen track as well as the explicitly numbered ones. This probably relies on a stopped track being released, so that a fresh start makes a new `MediaPlayer`. The `END` state the test already asserts after stopping supports that.

Here is the effect case with values. Today, after mute is lifted, nothing is played, so a broken unmute leaves `wasResourcePlayed(R.raw.eat)` false and no assertion notices. With the new lines, the cleared pool followed by an unmuted `kEEat` must report true, and a latched mute fails right there. For music, a manager that stays muted now leaves the count at 3 after the unmuted call, so `assertEquals(4, players.size())` fails instead of passing silently.

Two comments become wrong. The header's step list has to name the unmute steps and say that each flag is shown to let sound through again. The comment under the muted music call speaks of "a random track" in the singular, and with several picks it has to speak of all of them. I also rename the test method to say the mute is lifted as well as honoured. Nothing else refers to a test method name, so this is safe. The helper is new and static, and it changes nothing for other code.

@@ -2,8 +2,9 @@
  * Checks SoundManager against Robolectric shadows. Effects play through the SoundEngine's
  * SoundPool, and each background track gets its own MediaPlayer. A create listener collects every
  * MediaPlayer made after it is set, so the list's size counts how many tracks started. The steps
- * run in order: effects, effect mute, music, stop, then music mute, and each mute flag is turned
- * off again after its check.
+ * run in order: effects, effect mute, effect unmute, music, stop, music mute, then music unmute.
+ * Each muted check covers every effect index or several random picks, and each flag is turned off
+ * again and shown to let sound through once more.
  */
 package com.valleto.Managers;
 
@@ -47,8 +48,19 @@
 		throw new AssertionError("no SoundPool");
 	}
 
+	/** Asserts that every given raw effect was, or was not, played since the last clear. */
+	static void assertEffects(int[] ids, boolean played) throws Exception {
+		ShadowSoundPool pool = effects();
+		for (int id : ids) {
+			if (played)
+				assertTrue(pool.wasResourcePlayed(id));
+			else
+				assertFalse(pool.wasResourcePlayed(id));
+		}
+	}
+
 	@Test
-	public void playsEffectsAndLoopingMusicHonoursMuteAndStops() throws Exception {
+	public void playsEffectsAndLoopingMusicHonoursAndLiftsMuteAndStops() throws Exception {
 		TestHost.launch();
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -58,15 +70,23 @@
 		for (int effect = 0; effect < SoundManager.kEffectCount; effect++)
 			sound.playEffect(effect, false);
 		// Each of the five raw effects must have been played by the loop over every effect index.
-		for (int id : effectIds)
-			assertTrue(effects().wasResourcePlayed(id));
+		assertEffects(effectIds, true);
 
 		// Clearing first keeps the earlier plays from counting toward the mute check.
 		effects().clearPlayed();
 		sound.setEffectMute(true);
 		sound.playEffect(SoundManager.kEEat, false);
 		assertFalse(effects().wasResourcePlayed(R.raw.eat));
+		// Muting must silence every effect index, not only the one tried above.
+		for (int effect = 0; effect < SoundManager.kEffectCount; effect++)
+			sound.playEffect(effect, false);
+		assertEffects(effectIds, false);
 		sound.setEffectMute(false);
+
+		// Lifting the mute must let effects through again.
+		effects().clearPlayed();
+		sound.playEffect(SoundManager.kEEat, false);
+		assertTrue(effects().wasResourcePlayed(R.raw.eat));
 
 		for (int track = 0; track < SoundManager.kBackgroundCount; track++)
 			sound.playBackgroundMusic(track);
@@ -81,9 +101,20 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		sound.setBackgroundMusicMute(true);
-		sound.playRandomBackground();
-		// The count stays at 3, so a random track with music muted creates no player.
+		// Random picks vary, so several are tried; the count stays at 3, so no random track
+		// with music muted creates a player.
+		for (int pick = 0; pick < SoundManager.kBackgroundCount * 3; pick++)
+			sound.playRandomBackground();
 		assertEquals(3, players.size());
 		sound.setBackgroundMusicMute(false);
+
+		// Unmuted, a random track starts one new player that plays and loops, and stopping
+		// ends it as it ended the others.
+		sound.playRandomBackground();
+		assertEquals(4, players.size());
+		MediaPlayer random = players.get(3);
+		assertTrue(random.isPlaying() && random.isLooping());
+		sound.stopBackgroundMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(random).getState());
 	}
 }
